The text watcher accepts any fragment with any mode, so a wrong pairing only shows up as a ClassCastException the first time the user types, far from where the watcher was built. The mismatch should be rejected when the watcher is created.

Today the constructor stores `fragment` and `mode` without checking them. Only `afterTextChanged` casts the fragment, to `ProfileSettingsFragment` when mode is 0 and to `ImportResumeBottomSheetDialogFragment` otherwise. The comment there admits that a wrong pairing throws ClassCastException on the first edit. That failure happens inside a text-change callback, so its stack trace points at the keyboard input and not at the line that built the watcher. It also happens only when a user edits the field, so a mistake in setup can pass a quick check of the screen. A null fragment behaves the same way. It survives construction and then fails with a NullPointerException on the first edit in mode 0, or when `getBinding()` is called in the other mode.

The code already defines the pairing rule in two places, the constructor's Javadoc and the switch. So the fix is to apply that rule at construction. I check `instanceof` against the type the given mode expects and throw IllegalArgumentException naming the fragment class and the mode. I considered checking inside `afterTextChanged` and returning quietly, but that would hide a programming error and leave the field dead with no sign of why. Failing fast at the point of creation is what the Javadoc contract already implies.

For example, `new BottomSheetTextWatcher(importSheet, 0)` today builds without complaint. The first keystroke then throws ClassCastException from the cast to `ProfileSettingsFragment`. With the check, the constructor throws IllegalArgumentException saying the ImportResumeBottomSheetDialogFragment class does not match mode 0. `new BottomSheetTextWatcher(profileFragment, 0)` and `new BottomSheetTextWatcher(importSheet, 1)` keep working exactly as before. The same holds for any nonzero mode with the import sheet, because the default branch accepts every mode other than 0 and the check mirrors that. A null fragment is now rejected at construction too, since `instanceof` is false for null.

The comment in `afterTextChanged` that describes the ClassCastException becomes false and has to say that the casts are guaranteed by the constructor. The Javadoc should mention the new exception. A test should construct each valid pairing and expect no exception. It should also construct each wrong pairing and a null fragment and expect IllegalArgumentException.

@@ -24,9 +24,18 @@
 
     /**
      * mode must match the fragment's type: 0 for ProfileSettingsFragment, anything else for
-     * ImportResumeBottomSheetDialogFragment.
+     * ImportResumeBottomSheetDialogFragment. A fragment that does not match mode, including null,
+     * is rejected here with IllegalArgumentException instead of failing later on the first edit.
      */
     public BottomSheetTextWatcher(Fragment fragment, int mode) {
+        boolean matches = mode == 0
+                ? fragment instanceof ProfileSettingsFragment
+                : fragment instanceof ImportResumeBottomSheetDialogFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("Fragment "
+                    + (fragment != null ? fragment.getClass().getName() : "null")
+                    + " does not match watcher mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -47,8 +56,8 @@
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
         Fragment fragment = this.fragment;
-        // The fragment is cast according to mode, so a watcher built with the wrong fragment for
-        // its mode throws ClassCastException on the first edit.
+        // The fragment is cast according to mode; the constructor has already checked that the
+        // fragment matches its mode, so these casts cannot fail.
         switch (mode) {
             case 0:
                 ((ProfileSettingsFragment) fragment).getViewModel().onTextEdited(editable != null ? editable.toString() : null);
